The preview strip only starts a drag once the finger has moved more than 8 pixels from the last recorded position. That figure is fixed in raw pixels. On dense screens a small wobble during a tap crosses it, the strip scrolls and the tap is swallowed. Callers have no way to change it.

Callers should be able to set the drag distance themselves, or ask for the platform's density-aware touch slop. The grid subclass uses the same drag handling and should follow the same setting. Without any setting, behaviour stays exactly as today.

Dragging is handled in `onMoveEvent`, which `dispatchTouchEvent` calls before normal dispatch. On `ACTION_DOWN` it clears `mIsMoving` and records x in `mOldX`. On `ACTION_MOVE` it takes the difference from `mOldX` as an int. If that difference is above 8 or below -8, three things happen:
- the content scrolls by its negation,
- the new x is recorded,
- `mIsMoving` is raised.

Both click listeners return early while `mIsMoving` is true. The 8 therefore decides two things at once: when the strip scrolls, and when a tap stops counting as a tap.

The weakness is that 8 is a literal pixel count with no tie to screen density. On a high-density display 8 pixels is a very small physical distance. A normal tap with a bit of finger roll can exceed it, so the cell never reports `CLICK_TYPE_PICTURE` or `CLICK_TYPE_DELETE`. On a low-density display the same number is comparatively large. The grid subclass overrides `dispatchTouchEvent` and calls `onMoveEvent` directly, so it has the same problem and will pick up whatever this class does.

I want the threshold to be a field, `mDragThreshold`, initialised from a public constant `DEFAULT_DRAG_THRESHOLD` of 8, so existing screens behave identically. I will add three methods:
- `setDragThreshold(int)` for callers who want an explicit pixel value;
- `useSystemTouchSlop()`, which reads `ViewConfiguration.get(mContext).getScaledTouchSlop()`, the platform's own density-scaled measure of "this is a drag, not a tap";
- `getDragThreshold()`, so a subclass or helper can read the current value.

The only extra code is the `ViewConfiguration` import.

I considered switching the default to the system touch slop straight away. That is probably the right long-term value, but it would silently change how every existing strip reacts to drags, and callers have not asked for that. Keeping 8 as the default and making the platform slop one call away changes nothing unless a caller opts in. I also considered a dp-based setter. The platform slop already covers the density case with the value other scrolling views use, and a plain pixel setter covers everything else, so a third entry point would only add surface.

The comparison in `onMoveEvent` keeps its shape, `newScrollX > mDragThreshold || newScrollX < -mDragThreshold`, so the strict inequality stays: a difference exactly equal to the threshold still does nothing, as with 8 today. `mOldX` is still only updated when the threshold is crossed, so small moves keep accumulating against the last recorded x, as now.

Negative input makes no sense as a distance. A negative threshold would make every move, even a zero difference, count as a drag. The file does not throw for bad input anywhere, so I clamp with `Math.max(0, pixels)`. A threshold of 0 means any non-zero pixel difference scrolls and blocks clicks, which is a legitimate if twitchy choice.

Worked example, starting from a down at x = 50:
- Today, a move to 55 does nothing and a move to 62 scrolls by -12 and blocks the tap.
- After `setDragThreshold(20)`, a move to 62 gives a difference of 12, which is not above 20. Nothing scrolls, `mOldX` stays 50 and the tap still fires on release.
- A later move to 75 gives 25. The strip scrolls by -25, `mOldX` becomes 75 and `mIsMoving` is raised.
- With no setter called, the 62 case still scrolls by -12, exactly as before.

The comment above the test in `onMoveEvent` currently says 8 px flatly. I will reword it to name the threshold and note that 8 px is the default, keeping its example, which stays true for the default.

A test should pin down four things:
- With the default, moves of 8 or less do nothing and a move of 12 scrolls and blocks clicks.
- After `setDragThreshold(20)`, a 12-pixel move leaves clicks working and a 25-pixel move does not.
- A negative setter argument reads back as 0 through `getDragThreshold`.
- `useSystemTouchSlop` stores the value reported by `ViewConfiguration`.

Callers like the reply input bar and the image helper need no change.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -70,6 +71,15 @@
      * nothing.
      */
     private boolean mIsMoving = false;
+    /**
+     * Drag threshold in raw pixels used until a setter changes it.
+     */
+    public static final int DEFAULT_DRAG_THRESHOLD = 8;
+    /**
+     * A move must differ from the last recorded x by more than this many pixels to scroll the
+     * strip and block clicks.
+     */
+    private int mDragThreshold = DEFAULT_DRAG_THRESHOLD;
     protected Activity mActivity;
     /**
      * Receives both click kinds; while null, taps are ignored.
@@ -111,15 +121,16 @@
      * 根据事件坐标判断当前移动的方向
      */
     public void onMoveEvent(MotionEvent ev) {
-        // A move counts only when x differs from the last recorded x by more than 8 px; then the
-        // content scrolls with the finger, the new x is recorded and clicks are blocked. Example:
-        // from a down at 50, a move to 55 does nothing, and a move to 62 scrolls by -12.
+        // A move counts only when x differs from the last recorded x by more than mDragThreshold
+        // (8 px by default); then the content scrolls with the finger, the new x is recorded and
+        // clicks are blocked. Example with the default: from a down at 50, a move to 55 does
+        // nothing, and a move to 62 scrolls by -12.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mIsMoving = false;
             mOldX = ev.getX();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             int newScrollX = (int) (ev.getX() - mOldX);
-            if ((newScrollX > 8 || newScrollX < -8)) {
+            if ((newScrollX > mDragThreshold || newScrollX < -mDragThreshold)) {
                 scrollBy(-1 * newScrollX, 0);
                 mOldX = ev.getX();
                 mIsMoving = true;
@@ -226,6 +237,25 @@
     }
 
     /**
+     * Sets how far, in pixels, a finger must travel before the strip scrolls and taps are
+     * dropped; negative values count as 0.
+     */
+    public void setDragThreshold(int pixels) {
+        this.mDragThreshold = Math.max(0, pixels);
+    }
+
+    /**
+     * Uses the platform touch slop for this display, so the drag threshold scales with density.
+     */
+    public void useSystemTouchSlop() {
+        setDragThreshold(ViewConfiguration.get(mContext).getScaledTouchSlop());
+    }
+
+    public int getDragThreshold() {
+        return mDragThreshold;
+    }
+
+    /**
      * 图片点击事件
      */
     protected final OnClickListener mOnPictureClickListener = new OnClickListener() {
